A secondary button created from a text label can only show that label. Screens that want a small icon in front of it must build the row themselves and repeat the label styling. Allow an optional leading icon that matches the label's colour by default, leaving text-only buttons as they are.

The text form of `SecondaryButton` accepts a string and a few appearance arguments, and the content it hands to the slot form starts directly with the `Text`. There is no point at which a caller can put something in front of the label. The only way to get an icon today is to call the slot form and copy the label styling, which can then drift away from this one.

I add a nullable composable parameter, `leadingIcon`, to the text form. A slot suits this better than an `ImageVector` or a painter, because the caller keeps control over size and content description and the button does not have to support several icon types. The slot form can stay as it is, since it already takes arbitrary content. The colour needs care: the label is always `colorNeutral4`, but an `Icon` without a tint follows `LocalContentColor`, which inside the button is probably the Material default. I therefore provide `colorNeutral4` as `LocalContentColor` around the icon only. An explicit tint still wins.

`SecondaryButton("Save")` leaves `leadingIcon` null, so neither the icon nor the spacer is emitted and the content is still just the label. `SecondaryButton("Filter", leadingIcon = { Icon(...) })` does not compile at present; with the parameter it shows the icon, a gap of `ButtonDefaults.IconSpacing`, then the label. A disabled button passes through the same content, so its icon takes the same colour as its label.

`onClick` has to stay last so that trailing-lambda calls keep working, so the new parameter goes right before it. Calls that name `onClick` are unaffected too. Only a call passing all seven arguments by position inside the parentheses would need `onClick` named, which is unlikely but worth checking. A test should pin down that a text-only button contains only its label, that the icon appears before the label, and that `LocalContentColor` read inside the slot equals `colorNeutral4`.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,13 +37,20 @@
 import at.zalredex.posiclist.theme.poppinsFontFamily
 
 /**
- * Text form: shows the label in 12 sp SemiBold Poppins, centred, and passes the other arguments on
- * to the slot form.
+ * Text form: shows the label in 12 sp SemiBold Poppins, centred, with an optional leadingIcon in
+ * front of it, and passes the other arguments on to the slot form.
  */
 @Composable
-fun SecondaryButton(text: String, modifier: Modifier = Modifier, isSelected: Boolean = false, enabled: Boolean = true, height: Dp = 50.dp, contentColor: Color = colorNeutral2, onClick: () -> Unit = {}) {
+fun SecondaryButton(text: String, modifier: Modifier = Modifier, isSelected: Boolean = false, enabled: Boolean = true, height: Dp = 50.dp, contentColor: Color = colorNeutral2, leadingIcon: (@Composable () -> Unit)? = null, onClick: () -> Unit = {}) {
     // contentColor is passed as the unselected border colour, which also becomes the button's fill.
     SecondaryButton(onClick, modifier, isSelected, enabled, height, contentColor) {
+        if (leadingIcon != null) {
+            // An icon without its own tint takes the label's colour instead of the button default.
+            CompositionLocalProvider(LocalContentColor provides colorNeutral4) {
+                leadingIcon()
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // The label is always colorNeutral4, whatever contentColor is, so it matches the selected
         // border colour.
         Text(
